Saving the list fails completely when it contains an empty entry, such as "a,,b" or a leading comma. This can happen when an empty number is added or a downloaded list has stray separators. The whole save returns false and nothing is stored. Empty entries should be skipped so the remaining numbers are still sorted and saved.

Every write goes through addList, which passes the full comma-separated string to getStringByEnglishChar before writing it. That sort splits on commas and bubble-sorts by comparing charAt(0) of neighbouring entries. An entry that is an empty string has no first character, so charAt(0) throws StringIndexOutOfBoundsException. The catch in addList turns this into a false return, and the file is never opened for writing, so the old content stays. Its comment even describes this as expected behaviour. The result is that one stray separator blocks the whole change.

Such strings are easy to produce. addNewList joins the old list with the new entries, so old "b" plus a new list of "" and "a" becomes "b,,a". updateList with an empty newPhone leaves an empty slot in the middle. A list delivered through WhiteblacklistTask, which calls addList directly, probably can contain a leading or doubled comma. Trailing commas are harmless only because String.split already drops trailing empty strings.

I could guard each caller instead, but every path meets in getStringByEnglishChar, and the sort is the only thing that cannot cope with empty entries. So I filter there. The split parts are copied into an array of the same size, keeping only non-empty ones, and a count is kept in length. The existing bubble sort and join loops already run on length, so they stay as they are and work on the compacted part of the array. An empty entry carries no phone number. isExist matches one only when asked for an empty string, and deleteList already avoids writing doubled separators, so dropping them loses nothing a caller could use. I do not trim whitespace, because " 123" is a real, different entry today and changing that would alter what isExist matches.

Examples. Today "a,,b" throws on comparing "a" with "" and addList returns false. With the filter it saves "a,b" and returns true. ",c,a" today throws on the first comparison. With the filter it becomes "c","a", sorts to "a,c" and saves. The edge cases keep their current results. The empty string that deleteList writes after removing everything still splits to one empty part, filters to zero entries and writes "", so getList still returns null afterwards. A string of only commas already split to nothing and still does. One visible difference is that updateList with an empty newPhone now removes a matching entry that is not the last one instead of failing. That follows directly from the rule, and I accept it.

The catch comment in addList becomes false, so I reword it to say only that write failures end there. A test should save "a,,b" and ",c,a" and check that getList returns "a,b" and "a,c". It should check that saving "" still leaves getList returning null. It should also check that addNewList with an empty item alongside real ones returns true.

@@ -63,8 +63,7 @@
                 isSaved = true;
             }
         } catch (Exception e) {
-            // An empty entry in the middle, as in "a,,b", makes charAt throw inside the sort; that
-            // ends here and returns false.
+            // Failures while creating or writing the file end here and return false.
             isSaved = false;
         }
 
@@ -77,8 +76,16 @@
      * @return 返回排序好的名单，逗号隔开
      */
     private String getStringByEnglishChar(@NonNull String str) {
-        String [] sArray = str.split(",");
-        int length = sArray.length;
+        String [] parts = str.split(",");
+        // Empty entries, as in "a,,b" or ",a", have no first character to compare, so they are
+        // dropped before sorting instead of making the whole save fail.
+        String [] sArray = new String[parts.length];
+        int length = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                sArray[length++] = part;
+            }
+        }
         for(int i=0;i<length-1;i++) {
             for(int j=1;j<length-i;j++) {
                 String var;
